The two commands that delete the character before or after the cursor always remove exactly one character. A caller that wants to delete several at once, for example for a numeric prefix or a batched key repeat, has no way to ask for that in one command. Let callers choose how many characters these two deletes cover. Stop at the edge of the text, and keep one character as the default.

Kinds 4 and 5 each find a single boundary next to the cursor and turn it into one DeleteAroundCursor. Kind 4 steps back over one emoji or one code point, and kind 5 asks TextBreaks.followingBreak for the next break. The constructor takes only kind, so nothing can tell either branch to go further. Invoking the dispatcher several times on the same PreparedSelection does not help either, because each call starts from the same cursor and produces the same one-character command.

I add a second constructor parameter, deleteCount, with a default of 1. A new kind per count makes no sense, and the class comment says that any kind outside 0 to 22 already falls into the else branch, so new numbers would take values away from it. Multiplying a one-character length by the count would also be wrong, because neighbouring characters can have different UTF-16 lengths. The boundary search itself has to repeat, with each step starting from the boundary found by the previous one.

In kind 4 the boundary starts at the cursor and moves back while steps remain and it is above 0. Each step makes the same choice as today: the emoji start if there is one, otherwise one code point. Take the text "abcde" with the cursor at 5 and no emoji support. The present lines find boundary 4 and return DeleteAroundCursor(1, 0). With a count of 3 the new lines walk to 4, 3 and 2 and return DeleteAroundCursor(3, 0). With the cursor at 0 the loop never runs and the result is still null, now decided by checking the cursor instead of a -1 marker.

In kind 5 the first lookup stays as it is, so a -1 there still means null. Further lookups continue from the last break, and a -1 from one of them only ends the walk, so the characters already covered are still deleted. For "abc" with the cursor at 1, the present result is DeleteAroundCursor(0, 1). A count of 5 reaches breaks 2 and 3, then gets -1 and returns DeleteAroundCursor(0, 2). Clamping at both ends seems right, since asking for more characters than remain most naturally means deleting what is left.

A count of 0 or less has no sensible meaning for a delete, so the constructor rejects it with require. Existing calls pass only a kind, as NavigationController does with kind 22, so they compile unchanged and get a count of 1. Kinds 6 to 9 take their offset from the selection state, so the count does not apply to them, and the class comment says which kinds use it. Tests should pin down a count of 1 against today's results, a surrogate pair in the middle of a multi-character backward delete, counts larger than the remaining text in both directions, and null at each end of the text.

@@ -48,9 +48,14 @@
 
 /**
  * The kind is fixed at construction and picks the branch on every call; any kind outside 0 to 22
- * falls into the else branch.
+ * falls into the else branch. deleteCount is how many characters kinds 4 and 5 delete, limited to
+ * what the text holds on that side of the cursor; every other kind ignores it.
  */
-class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher(val kind: Int, private val deleteCount: Int = 1) : (Any?) -> Any? {
+    init {
+        require(deleteCount > 0) { "deleteCount must be positive, was $deleteCount" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> (arg as FeedItem).entry.entry.fileName
         1 -> Unit
@@ -63,35 +68,45 @@
             // offsetByCodePoints and the break lookups.
             val codePoint = state.selection.toInt()
 
-            // Start of the character before the cursor, emoji-aware when emoji support is available
-            val leftBoundary = if (codePoint > 0) {
+            // Walks back deleteCount characters from the cursor, emoji-aware when emoji support is
+            // available, and stops early at the start of the text.
+            var leftBoundary = codePoint
+            var remaining = deleteCount
+            while (remaining > 0 && leftBoundary > 0) {
                 val emojiSupport = TextBreaks.emojiSupportOrNull()
-                if (emojiSupport == null) {
+                leftBoundary = if (emojiSupport == null) {
                     // Without emoji support, step back one code point: from index 5 this gives 4
                     // after a single-char letter, or 3 after a surrogate pair.
-                    text.offsetByCodePoints(codePoint, -1)
+                    text.offsetByCodePoints(leftBoundary, -1)
                 } else {
-                    val emojiStart = emojiSupport.emojiStart(codePoint - 1, text)
+                    val emojiStart = emojiSupport.emojiStart(leftBoundary - 1, text)
                     // A negative emoji start means no emoji ends there, so the one-code-point step
                     // is used instead.
-                    if (emojiStart < 0) text.offsetByCodePoints(codePoint, -1) else emojiStart
-                }
-            } else {
-                -1
-            }
-
-            // Deletes only before the cursor, and at cursor 0 the boundary is -1, so no command is
-            // returned. For example, cursor 5 and boundary 3 give DeleteAroundCursor(2, 0).
-            if (leftBoundary != -1) DeleteAroundCursor(state.selection.toInt() - leftBoundary, 0) else null
+                    if (emojiStart < 0) text.offsetByCodePoints(leftBoundary, -1) else emojiStart
+                }
+                remaining--
+            }
+
+            // Deletes only before the cursor, so at cursor 0 no command is returned. For example,
+            // cursor 5 and boundary 3 give DeleteAroundCursor(2, 0).
+            if (codePoint > 0) DeleteAroundCursor(state.selection.toInt() - leftBoundary, 0) else null
         }
         5 -> {
             val state = arg as PreparedSelection
             val text = state.annotatedText.text
             val codePoint = state.selection.toInt()
 
-            // For example, cursor 3 and next break 5 give DeleteAroundCursor(0, 2); a result of -1
-            // means there is no following break, and the branch returns null.
-            val rightBoundary = TextBreaks.followingBreak(codePoint, text)
+            // For example, cursor 3 and last break 5 give DeleteAroundCursor(0, 2); a first result
+            // of -1 means there is no following break, and the branch returns null.
+            var rightBoundary = TextBreaks.followingBreak(codePoint, text)
+            var remaining = deleteCount - 1
+            while (remaining > 0 && rightBoundary != -1) {
+                val nextBoundary = TextBreaks.followingBreak(rightBoundary, text)
+                // Running out of breaks later on keeps the last one found.
+                if (nextBoundary == -1) break
+                rightBoundary = nextBoundary
+                remaining--
+            }
             if (rightBoundary != -1) DeleteAroundCursor(0, rightBoundary - state.selection.toInt()) else null
         }
         // Kinds 6 to 9 turn an absolute offset from the selection state into a length measured
